The SSO logs are hard to use when a member is signed out unexpectedly. A lapsed session is logged without saying how long it went without a keep-alive. A resume inside the timeout logs nothing. A login without an authentication key passes silently. Keep-alive responses carry only a status code. The logs should show timing and missing keys, so lapses can be explained without stepping through a debugger.

Today the keep-alive runnable checks `sessionLapsed()` and logs a bare "SSO session lapsed" before returning. Otherwise it builds the keep-alive URL and fires the request on a background thread, logging only `response.code`. `shouldLogOutOnAppResume` logs one fixed line when the session has lapsed and stays silent otherwise. `startSSOSessionKeepAlive` reads `authentication_key` with `optString`, which quietly yields an empty string when the key is absent. It then schedules keep-alives without any trace. So the one number that decides a logout, the time since `lastKeepAlive` compared against `SESSION_TIMEOUT`, is never logged. A login whose JSON lacks the key would send keep-alives that probably cannot hold the server session, and nothing would say so.

I want each SSO decision to log the figures it rests on. A small private helper returns the whole seconds since `lastKeepAlive`, so every message computes that figure the same way. The lapse messages, both the late runnable and the resume check, include that figure, and the runnable's message also states the timeout. Each keep-alive logs how long it has been since the previous one before it is sent, and the background thread logs how long the request took next to the status code. `startSSOSessionKeepAlive` warns when the key is empty and logs the interval once the session starts. `shouldLogOutOnAppResume` returns early when not logged in and logs a debug line when a logged-in session is still inside the timeout. I considered logging the full URL, but it carries the authentication key, so only timings and codes go into the log. I also keep the existing "SSO keep alive: " prefix and the lapse wording so that people searching for the old messages still find them.

Behaviour must stay exactly as it is. The early return in `shouldLogOutOnAppResume` only splits the old `isLoggedIn && sessionLapsed()` condition in two, so the SSO logout event is posted in the same cases as before. `lastKeepAlive` is still set in the same places, and scheduling is untouched. The empty-key check only logs: `authenticationKey` keeps whatever `optString` returned. The request timing is measured inside the thread, so the main looper is not blocked. `SystemClock` is already imported, so nothing new is needed.

Two examples. With `SESSION_TIMEOUT` at 15 minutes, a resume 20 minutes after the last keep-alive now logs "SSO session lapsed while the app was away, 1200s since the last keep alive" and posts the event as before. Previously the same fixed sentence appeared with no number. A resume after 10 minutes used to log nothing. It now logs "SSO session still active on resume, 600s since the last keep alive". A normal session start logs "SSO session started, keep alive every 300s".

A Robolectric test could call `startSSOSessionKeepAlive` with JSON lacking `authentication_key` and check that the warning appears in the shadow log, since `ssoLoginSuccess` reads that key with `getString` and stops on the JSONException before the session starts. A second test could advance the system clock beyond the timeout and check that the resume message reports the elapsed seconds.

@@ -51,15 +51,19 @@
         public void run() {
             // A late run after the session lapsed sends nothing; shouldLogOutOnAppResume ends it.
             if (sessionLapsed()) {
-                Log.d(TAG, "SSO session lapsed");
+                Log.d(TAG, "SSO session lapsed, " + secondsSinceKeepAlive()
+                        + "s since the last keep alive (timeout " + SESSION_TIMEOUT / 1000 + "s)");
                 return;
             }
+            Log.d(TAG, "Sending SSO keep alive, " + secondsSinceKeepAlive() + "s since the last one");
             final String url = baseURL + "?company_code=" + companyCode.toLowerCase()
                     + "&view_type=jsonp&jsonp=6&jsonnop=1&action=sso&sso_action=keep_alive&authentication_key="
                     + URLEncoder.encode(authenticationKey);
             new Thread(() -> {
+                long requestStart = SystemClock.elapsedRealtime();
                 HTTPResponse response = Library.HttpGetRequest(url);
-                Log.d(TAG, "SSO keep alive: " + response.code);
+                Log.d(TAG, "SSO keep alive: " + response.code + " after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + "ms");
             }).start();
             lastKeepAlive = SystemClock.elapsedRealtime();
             keepAliveHandler.postDelayed(this, KEEP_ALIVE_INTERVAL);
@@ -94,10 +98,14 @@
      */
     public void startSSOSessionKeepAlive(JSONObject ssoLoginJson) {
         authenticationKey = ssoLoginJson.optString("authentication_key");
+        if (authenticationKey.isEmpty()) {
+            Log.w(TAG, "SSO login has no authentication_key; keep alive requests will not hold the session");
+        }
         isLoggedIn = true;
         lastKeepAlive = SystemClock.elapsedRealtime();
         keepAliveHandler.removeCallbacks(keepAlive);
         keepAliveHandler.postDelayed(keepAlive, KEEP_ALIVE_INTERVAL);
+        Log.d(TAG, "SSO session started, keep alive every " + KEEP_ALIVE_INTERVAL / 1000 + "s");
     }
 
     /**
@@ -105,10 +113,21 @@
      * true until MainActivity's receiver calls logOutOfSSO.
      */
     public void shouldLogOutOnAppResume() {
-        if (isLoggedIn && sessionLapsed()) {
-            Log.d(TAG, "SSO session lapsed while the app was away");
+        if (!isLoggedIn) {
+            return;
+        }
+        if (sessionLapsed()) {
+            Log.d(TAG, "SSO session lapsed while the app was away, " + secondsSinceKeepAlive()
+                    + "s since the last keep alive");
             FT_Event.postSSOLogout(LocalBroadcastManager.getInstance(mainActivity), true);
+        } else {
+            Log.d(TAG, "SSO session still active on resume, " + secondsSinceKeepAlive()
+                    + "s since the last keep alive");
         }
+    }
+
+    private long secondsSinceKeepAlive() {
+        return (SystemClock.elapsedRealtime() - lastKeepAlive) / 1000;
     }
 
     public void logoutOnAppWillClose() {
